Fetching a verification code always runs straight through: the first request gets an authCode and the masked phone number, and the code is then sent at once. The caller only ever sees the result of the sending step, so the authCode response is lost to it. A screen cannot show which number the code went to, and it cannot stop after the authCode step. Callers should be able to optionally look at that response before the code is sent, and decide whether to go on. Existing callers must behave exactly as they do today.

Today `post` wraps the caller's callback in a `CallBack<Rsp>` that uses the caller's handler. In `onSuccess` it reads `response.body()` into an `Rsp`, sets `sent` to true and posts `new SendVerifyByAuthCode(rsp)` with the caller's callback as is. Its `onFinish` calls `callBack.onFinish()` only when `sent` is false. So the caller's `onSuccess` and `onFinish` come from the second request. The `Rsp` holding `authCode` and `phoneNumber` goes only to `SendVerifyByAuthCode` and is never passed to the caller.

That is the gap. The login screen and the change-phone screen post this request with a plain `CallBack(this)`. None of them can learn what the server returned in the first step. A screen that wants to show "code sent to" the number the server confirmed cannot do it. A caller that only wants to check the ID number and phone pairing, without sending an SMS, cannot stop halfway either.

I want an optional hook that gets the `Rsp` before the second request and returns whether to continue. I make it a small nested interface with one method, `boolean onAuthCode(Rsp rsp)`. True goes on and sends the code as today. False stops after the first request. I considered a void observer, but then "fetch only" would need a second option. One boolean method covers both needs, and the stopping case fits the existing `sent` flag.

That flag already handles the stopping case. If the listener returns false, `onSuccess` returns before `sent = true`. When the first request's `onFinish` runs, `sent` is still false, so it calls `callBack.onFinish()` once. The caller's `onSuccess` is not called in that case, because the response it would get is the raw `Rsp`, not what its callback expects from the sending step. I document that on the interface, and I fix the comments on `sent` and in `onFinish`, which would otherwise describe only the failure path.

To set the listener I add a chaining setter that returns `this`, plus a three-argument constructor that delegates to the existing one. The two-argument constructor stays, so `new GetVerifyAuthCode(null, phoneStr).post(...)` and `new GetVerifyAuthCode(idNo, phone)` compile and behave exactly as now. With no listener the condition in `onSuccess` is false, `sent` becomes true, and the second request is posted as before.

The field needs care. `idNo` and `phoneNumber` are public fields, and `BaseHttp` probably builds the request body from the object's fields by reflection. A reflecting serializer usually also sees private fields unless they are `transient`. So I declare the listener `private transient`. I do not add a getter, because some serializers also pick up getters. That keeps the posted parameters exactly `idNo` and `phoneNumber` plus whatever `createBaseParams` adds. I still have to check how `BaseHttp` serializes, but `transient` is the safe choice either way.

A request object could be reused and the listener changed while a post is in flight. To keep each post consistent, I copy the field into a final local at the start of `post`, and the anonymous callback reads that local. I give the local a specific name, `authListener`, not something generic like `listener`. Inside an anonymous subclass of `CallBack`, an inherited field with the same name would shadow the enclosing local.

The listener runs inside `onSuccess` of the `CallBack` built on `callBack.handler()`. It probably runs on the same thread the caller's own callbacks use, usually the main thread for the activity-based callers, so touching views from it should be safe. I pass `rsp` exactly as `response.body()` gives it. I add no checks of my own, because the current code hands it on unchecked too.

Example: `new GetVerifyAuthCode(null, "13800000000")`. The first request returns `authCode` "A1" and `phoneNumber` "13800000000". Today, and still with no listener, `SendVerifyByAuthCode` is posted with that `Rsp`, the caller's `onSuccess` fires from the sending step, and "A1" is never seen by the caller. With a listener that returns true, the listener first gets the `Rsp` with "A1" and "13800000000", and then the same sending step follows.

With a listener that returns false on the same response, no second request is made. The caller's `onSuccess` is not called, and `callBack.onFinish()` runs exactly once, from the first request's `onFinish`. If the first request fails, the listener is never called, and `onFinish` behaves as today.

The header comment at the top of the class describes `onSuccess` passing the response straight on. I update it to mention the optional listener that may stop there. The rest of that comment stays accurate: the `sent` flag, and hosCode "PLT" with an empty hosName in `createBaseParams`. `createBaseParams` itself is untouched, and so are the `Rsp` accessors, which other code relies on through `SendVerifyByAuthCode`.

A test should pin down four things. With no listener, exactly one `SendVerifyByAuthCode` follows and the caller's `onFinish` runs once. A listener returning true sees the exact `authCode` and `phoneNumber`, and the code is still sent. A listener returning false prevents the second request, and `onFinish` still runs once without `onSuccess`. Setting a listener does not change the posted parameters. The existing account test that posts with `PHONE` already covers the first case. The other three could sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Sends a verification code in two requests. This request posts the ID number and phone number and
- * receives an authCode together with the phone number. Its onSuccess passes that response to
+ * receives an authCode together with the phone number. Its onSuccess first offers that response to
+ * an optional AuthCodeListener, which may stop here; otherwise it passes the response to
  * SendVerifyByAuthCode, which it posts with the caller's callback. A sent flag makes sure the
  * caller's onFinish runs only once across the two requests. Both requests replace the base
  * parameters with hosCode "PLT" and an empty hosName.
@@ -31,11 +32,23 @@
      */
     public String phoneNumber;
 
+    /**
+     * Optional observer of the authCode response; null sends the code without asking.
+     * Transient so it never becomes a request parameter.
+     */
+    private transient AuthCodeListener authCodeListener;
+
     public GetVerifyAuthCode(String idNo, String phoneNumber)
     {
         super();
         this.idNo = idNo;
         this.phoneNumber = phoneNumber;
+    }
+
+    public GetVerifyAuthCode(String idNo, String phoneNumber, AuthCodeListener authCodeListener)
+    {
+        this(idNo, phoneNumber);
+        this.authCodeListener = authCodeListener;
     }
 
     public static class Rsp
@@ -71,6 +84,28 @@
         }
     }
 
+    /**
+     * Receives the authCode response before the verification code is sent.
+     */
+    public interface AuthCodeListener
+    {
+        /**
+         * @param rsp the response of the first request, as received
+         * @return true to go on and send the code; false to stop after fetching authCode, in which
+         * case the caller's onSuccess is not called and only its onFinish runs
+         */
+        boolean onAuthCode(Rsp rsp);
+    }
+
+    /**
+     * Sets the observer of the authCode response; null sends the code without asking.
+     */
+    public GetVerifyAuthCode setAuthCodeListener(AuthCodeListener authCodeListener)
+    {
+        this.authCodeListener = authCodeListener;
+        return this;
+    }
+
     @Override
     protected BaseParams createBaseParams(String url)
     {
@@ -85,11 +120,14 @@
     @Override
     public void post(final IHttpCallBack callBack)
     {
+        // Taken once per post, so a listener set while the request runs applies to the next post.
+        final AuthCodeListener authListener = authCodeListener;
         // Wraps the caller's callback in a CallBack that uses the caller's handler, so both
         // requests report through the same handler.
         super.post(new CallBack<Rsp>(callBack.handler())
         {
-            // Set to true only after a successful response, before the second request is posted.
+            // Set to true only after a successful response that the listener, if any, lets
+            // through, just before the second request is posted.
             // onFinish reads it to decide who finishes the caller's callback.
             private boolean sent;
 
@@ -97,6 +135,12 @@
             public void onSuccess(Call call, IResponse<Rsp> response)
             {
                 Rsp rsp = response.body();
+                if (authListener != null && !authListener.onAuthCode(rsp))
+                {
+                    // The listener stopped here: no code is sent, sent stays false and onFinish
+                    // below finishes the caller's callback without a call to its onSuccess.
+                    return;
+                }
                 sent = true;
                 // The second request receives the caller's callback as is, so the caller's
                 // onSuccess and onFinish come from sending the code, not from fetching authCode.
@@ -104,8 +148,8 @@
             }
 
             // super.onFinish is not called here. When the follow-up request was posted, it
-            // finishes the caller's callback; otherwise the caller's onFinish runs when this
-            // first request ends.
+            // finishes the caller's callback; otherwise, after a failure or when the listener
+            // stops the sending, the caller's onFinish runs when this first request ends.
             @Override
             public void onFinish()
             {
